In the user search results, the next page is fetched only when the user reaches the bottom and pulls up, so long lists stop and start. Please load the next page automatically when the user scrolls down close to the end. Pulling up must keep working. A page must not be requested again while a request is still running, and a reply overtaken by a newer refresh must not touch the new results. An automatic load that fails, or finds nothing more, must not repeat by itself, and without a network none should start.

The list grows only through load-more requests, and nothing in the screen's setup watches the scroll position. The layout manager is created, handed to the recycler view, and followed directly by the divider and the adapter. A user who flings through results therefore hits the end, has to make a separate gesture, and then waits for a whole request. The grid already knows which item is last on screen, so the information needed to ask earlier is there and simply unused.

I want scrolling to call the same getServerData(false) that load-more stands for, not a second fetching path. That method builds the request from the current keyword and page, and its success branch already advances pageNumber and distinguishes appending from replacing. Reusing it means an automatically loaded page is handled exactly like one the user asked for, including the end-of-list footer that the header comment describes.

The trigger belongs in a RecyclerView.OnScrollListener registered next to the layout manager. RecyclerView also reports a scroll with a dy of 0 after a layout pass that changes the visible range, so I react only to a positive dy. That keeps clearing or filling the adapter from starting a request, and scrolling back up never loads anything. The manager variable has to become final so that the anonymous listener can use it.

For the distance I take six items, which is three rows in this two-column grid. Take a list of 20 items, so the last index is 19. With item 12 as the last visible one, 20 - 1 - 12 gives 7 items below and nothing happens. With item 13 it gives 6, and the next page is requested. Under the present lines neither position does anything, because no listener exists. A fixed constant is enough here; I see no reason to make it configurable.

The harder part is when not to ask. onScrolled fires many times during one fling, so a bare distance check would send a burst of identical requests. I considered separate flags for running, failed and finished, but one permission flag covers all three. It is switched off whenever a request starts and switched on only beside pageNumber++, where a non-empty page has just been accepted. Every other outcome leaves it off.

That gives the behaviour I want after a failure. If an automatic load ends in an error, further scrolling near the bottom does not send it again, so the user is not shown the same problem on every movement. The page index has not moved, so a pull-up asks for the same page and, if it succeeds, scrolling may load again. An empty reply works likewise: the user has reached the end, and only a deliberate gesture asks once more.

Being offline is slightly different. I check NetUtil.isNetworkAvailable before starting the automatic load, and if there is no network I do nothing and leave the permission on. No request has failed at that point, so the next downward scroll after the connection returns can still load. It stays silent because the user has not asked for anything. The check comes last in the condition, so it runs only near the end of the list and not on every scroll callback.

Automatic loading also makes overlaps more likely. A user can pull up while a page is already on its way, and today getServerData starts a request every time it is called. With pageNumber at 1 and two overlapping load-mores, both requests carry page 1, both non-empty replies are appended, and the index ends at 3: page 1 appears twice and page 2 is skipped. Guarding the method itself, instead of each place that calls it, closes this for the gesture and the scroll listener together.

So a load-more returns at once while any request is running. The running request stops both indicators in its onAfter, which means a pull-up that adds no request of its own still gets its spinner stopped. This includes a pull-up during a refresh, which now waits for the refresh instead of sending another request alongside it. I rely on onAfter being delivered for every request, which the existing indicator handling already relies on too.

A refresh must not be blocked that way, since a new keyword has to win immediately. Instead I number the requests and let each callback compare its number with the newest one. Suppose load-more is request 4 and a new search starts request 5. If reply 4 arrives first, the present onSuccess checks only that the activity exists, so it goes on to use those items and advance the index. With the comparison it returns before reading the data, and only reply 5 changes the list and the page.

Comparing keywords would be the obvious alternative, but it is weaker. Pulling to refresh keeps the same keyword, and a late load-more from before that refresh would still look valid while carrying an old page. A counter separates those two cases without storing anything about the request. A plain int is sufficient if the callbacks arrive on the main thread, which is probably so because they already touch views directly.

The other callbacks need the same distinction. In onError, a failed refresh shows the empty layout, so an old search that times out late could cover the results of the current one; I restrict that to the newest request while leaving the exception handling as it is for all of them. In onAfter, an overtaken request must neither stop the newer request's indicators nor mark it as finished, so it returns right after the super call.

Some situations stay deliberately simple. If the first page does not fill the screen, there is no downward scroll and therefore no automatic load, and the gesture remains the way to continue. If a page arrives while the user is resting at the bottom, nothing more is fetched until they move. With 40 items and item 19 last visible, 20 items lie below, so one reply does not chain into loading the whole result set.

A test with a controllable request engine should pin down the boundary: no request at seven items below, exactly one at six, however many scroll callbacks follow. It should check that a pull-up during that request sends nothing further, that an error or an empty page is not retried by scrolling, and that being offline sends nothing yet recovers later. Finally, it should deliver a load-more reply after a newer refresh has started and assert that the items, the page index and the indicators all ignore it.

@@ -5,6 +5,9 @@
  * the first page, while load-more asks for the next page. A non-empty reply advances pageNumber
  * and either replaces the adapter's items (refresh) or appends to them (load more). emptyIndicator
  * is kept across calls, so the end-of-list footer appears only after some results were shown.
+ * Scrolling down close to the end of the list also loads the next page, ahead of the pull-up
+ * gesture. Only the newest request may change the list, so a reply that a later refresh has
+ * overtaken is dropped.
  * EventBus registration starts in initContentView and ends in onDestroy.
  */
 package com.galmelix.client.ui.search.fragment;
@@ -62,6 +65,31 @@
     private boolean emptyIndicator = true;
 
     /**
+     * How many items may still lie below the last visible one when scrolling down asks for the
+     * next page. With two items per row this is three rows.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * Whether scrolling may load the next page. It is switched on only by a non-empty page and
+     * switched off when a request starts, so after an empty or failed reply scrolling does not
+     * ask again by itself; the pull-up gesture still can.
+     */
+    private boolean prefetchAllowed = false;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks
+     * compare the two to find out whether a later refresh has overtaken it.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its onAfter. A load-more is not sent while
+     * it is true, but a refresh always is.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * The keyword is stored in the arguments under "keyWord", which initContentView reads back.
      */
     public static IGallerySearchUsersFragment newInstance(String keyWord) {
@@ -109,8 +137,19 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // GridLayoutManager extends LinearLayoutManager, which is why it fits this variable while
         // laying out two items per row.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a dy of 0 and scrolling back up a negative one; neither
+                // brings the user closer to the end of the list.
+                if (dy > 0) {
+                    prefetchNextPage(linearLayoutManager);
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, ScreenUtil.dip2px(getContext(), 5), getResources().getColor(R.color.color_f9f9f9)));
         mIGalleryUserSearchAdapter = new IGalleryUserSearchAdapter(getActivity());
         mRecyclerView.setAdapter(mIGalleryUserSearchAdapter);
@@ -156,7 +195,27 @@
         });
     }
 
+    /**
+     * Loads the next page once the end of the list is close. Without a network nothing is sent
+     * and no toast appears, because the user has not asked for anything; prefetchAllowed stays
+     * on, so a later scroll can try again.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed) return;
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PREFETCH_DISTANCE && NetUtil.isNetworkAvailable(getContext())) {
+            getServerData(false);
+        }
+    }
+
     private void getServerData(final boolean isRefresh) {
+        // A load-more during a running request would ask for the same page again. The running
+        // request stops the load-more indicator in its onAfter.
+        if (!isRefresh && requestRunning) return;
+        requestRunning = true;
+        prefetchAllowed = false;
+        final int requestNumber = ++latestRequest;
+
         // The request carries the account id, the type argument "2", the keyword, the page index
         // as a string, a page size of "20" and an empty final argument.
         CommunitySearchRequestApi communitySearchRequestApi = new CommunitySearchRequestApi(UserInfoUtil.getInstance().getAccountid(),
@@ -166,6 +225,9 @@
             public void onSuccess(GalleryBaseModel<IGallerySearchDataBean> iGallerySearchDataBean, String retMsg) {
                 // Replies that arrive after the fragment has left its activity are ignored.
                 if (getActivity() == null) return;
+                // So are replies that a later refresh has overtaken: their items belong to the
+                // older list, and counting them would make the new one skip a page.
+                if (requestNumber != latestRequest) return;
                 IGallerySearchDataBean iGallerySearchDataBean1 = iGallerySearchDataBean.getData();
                 // The previous page's list is cleared, and the field then points at the reply's
                 // user list, which can be null.
@@ -183,6 +245,8 @@
                     emptyIndicator = false;
                     mPublicLayout.setContentVisible();
                     pageNumber++;
+                    // There may be another page, so scrolling is allowed to ask for it.
+                    prefetchAllowed = true;
                     // A refresh hides the host's hot section (only for that host type) and
                     // replaces the items, while a load-more appends them.
                     if (isRefresh) {
@@ -215,8 +279,8 @@
             public void onError(Throwable throwable) {
                 HandleExceptionUtil.handleException(throwable, getActivity());
                 // Only a failed refresh shows the empty layout; a failed load-more keeps the
-                // current list.
-                if (isRefresh) {
+                // current list, and so does a refresh that a newer one has overtaken.
+                if (isRefresh && requestNumber == latestRequest) {
                     mPublicLayout.dataNull(false);
                 }
             }
@@ -230,6 +294,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An overtaken request leaves the indicators and the running state to the newer
+                // request, which is still on its way or has already ended.
+                if (requestNumber != latestRequest) return;
+                requestRunning = false;
                 // Both indicators are stopped here, so neither a refresh nor a load-more stays
                 // spinning after the request ends.
                 mTwinklingRefreshLayout.finishRefreshing();
